On the profile completion screen, tapping submit while a newly picked avatar is still uploading sends the previous avatar URL, so the user's new photo is silently lost. Submitting during an upload should wait, tell the user so, and go through by itself once the photo is up. If the upload fails, nothing should be sent automatically. The user should see a message, waiting or not, and still be able to pick again or submit with the earlier avatar. Only the photo picked last should count when uploads overlap. Pressing back must cancel a waiting submission.

The draft's avatar is a plain string, faceUrl, and its comment says it is replaced by each successful upload and submitted as it stands. The replacement happens only in onSuccess of the upload callback, which can come long after the photo was picked. Between those two moments the screen remembers nothing about the upload: updataAvter starts it and returns, and submitInfo goes straight to perfectPersonInfoVm without knowing one is running.

An example shows the cost. Say faceUrl is "a.jpg" and the user, with uid "42", picks a photo at 1700000000000, so the uploaded name is "421700000000000.jpg". If submit is tapped before the upload ends, today the call carries "a.jpg". When the result arrives the screen closes, and the later onSuccess only changes a field that nobody sends any more and loads the photo into a closed screen. With the new behaviour the same tap sends nothing yet and shows a short message. When onSuccess arrives, faceUrl takes the uploaded file's URL and the submission goes out with that.

Two pieces of state are enough: which upload is current, and whether a submit tap is waiting for it. I keep the current upload as the PutFileUtil instance itself instead of a boolean, because the instance also tells me whether a callback belongs to the photo picked last. It has to be set before upload is called, so that a callback firing immediately still finds it in place.

That identity matters because nothing prevents picking a second photo while the first is uploading. Today each success writes faceUrl, so if photo B finishes and photo A finishes after it, A ends up as the draft although B was picked last. With the comparison in both callbacks, A's result is ignored once B has been picked, whichever finishes first. The consequence is that if A succeeds and B then fails, the draft keeps the avatar from before both picks. I accept that: the user had already turned away from A, and the failure message lets them choose again.

I considered disabling tv_submit during the upload instead. It is shorter, but it leaves the user looking at a dead button and needing a second tap for something they have already asked for. Remembering the tap is friendlier, and because submitInfo reads name_et.content and sex when it really runs, anything corrected while waiting is included. Repeated taps during the wait only set the same flag and repeat the message, so they do not queue several submissions.

Failure needs its own decision. onFail is empty today, so a lost upload is invisible, and the next submit quietly sends the old avatar. Submitting automatically after a failure would bring back the very problem I want to remove, so a waiting tap is dropped and a message appears. I show that message even when no submit is waiting, since the user needs to know about the failure before tapping. The pending upload is cleared at the same time, so a fresh tap goes through with the faceUrl already in the draft. Blocking it would trap someone whose uploads keep failing.

Leaving the screen is the dangerous edge. The back branch in onKeyDown calls UserSession.clearSession() and then navigates to the login route. A submission still waiting at that point could otherwise fire after the session is gone, so I drop the waiting flag before the session is cleared. The automatic submit also checks isFinishing and isDestroyed, which covers the activity going away by some other path, and the failure message makes the same check so it does not pop up over another screen.

Threads deserve a little care. onSuccess already loads an image into iv_face, so it probably arrives on the main thread, and I let it continue directly. onFail touches no view at present, so its body gives no such hint. I route it through runOnUiThread, which runs at once when already on the main thread and is safe otherwise. I also rely on each upload ending in exactly one of the two callbacks. That still has to be checked in PutFileUtil, because an upload that never reports back would keep submit waiting until another photo is picked.

Callers are unaffected: MainActivity opens the screen through launch(this), and the signature and the intent stay as they are. When no upload is running, submitInfo passes its check and sends the draft as before. A few comments do become untrue, namely the ones saying faceUrl is replaced by each successful upload and that submitInfo runs no checks, so they are reworded, along with the file header.

A test should hold the upload callback and tap submit, then assert that no submission happens until success and that exactly one follows with the new URL. Further cases worth pinning are failure while waiting, which sends nothing until the next tap; two overlapping uploads finishing in reverse order, which leave the later pick in faceUrl; and back pressed during the wait, after which a late success must not submit.

@@ -2,9 +2,9 @@
  * Runs the screen where the user completes a profile with avatar, name, sex, birth date and a
  * code. The fields faceUrl, sex and birth hold the draft. initViewData prefills them from userVm's
  * profile, clicks change them, and the avatar flow replaces faceUrl with the uploaded file's URL.
- * Submitting passes the draft to perfectPersonInfoVm, whose perfectInfoData result may join a room
- * and then closes the screen. Pressing back clears the session and sends the user to the login
- * route.
+ * Submitting passes the draft to perfectPersonInfoVm, after waiting for a running avatar upload.
+ * Its perfectInfoData result may join a room and then closes the screen. Pressing back clears the
+ * session and sends the user to the login route.
  */
 package com.quararen.user
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -60,10 +61,18 @@
     }
 
     /**
-     * Starts empty, takes the profile's face URL and is replaced by each successful upload. It is
-     * submitted as it stands.
+     * Starts empty, takes the profile's face URL and is replaced when the upload of the photo
+     * picked last succeeds. It is submitted as it stands once no upload is running.
      */
     private var faceUrl = ""
+    /**
+     * The running upload of the photo picked last, or null when there is none.
+     */
+    private var pendingUpload: PutFileUtil? = null
+    /**
+     * True when submit was tapped during pendingUpload and still has to be carried out.
+     */
+    private var submitAfterUpload = false
     private var nickname = ""
     /**
      * 1 marks the man button and 2 marks the women button. It stays 0 until the profile loads.
@@ -147,9 +156,15 @@
 
     /**
      * The name comes from name_et.content, not from the nickname field. sex is sent as text, so 2
-     * becomes "2". No checks run here.
+     * becomes "2". The values are not checked here. While an avatar is uploading nothing is sent,
+     * and the tap is kept until the upload ends.
      */
     private fun submitInfo() {
+        if (pendingUpload != null) {
+            submitAfterUpload = true
+            Toast.makeText(this, "头像上传中，完成后将自动提交", Toast.LENGTH_SHORT).show()
+            return
+        }
         perfectPersonInfoVm.submitPerfectInfo(
             name_et.content,
             "$sex",
@@ -235,6 +250,8 @@
         // CLEAR_TASK with NEW_TASK removes this task's activities before the login screen opens.
         // super.onKeyDown still runs for back, and every other key goes straight to it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A waiting submit must not go out once the session is gone.
+            submitAfterUpload = false
             UserSession.clearSession()
             ARouter.getInstance()
                 .build("/login/login")
@@ -252,17 +269,50 @@
         // gives "421700000000000.jpg".
         val name = UserSession.getUid() + System.currentTimeMillis().toString() + ".jpg"
         val putFileUtil = PutFileUtil(name, path, 1)
+        pendingUpload = putFileUtil
         putFileUtil.upload(this, object : PutFileUtil.UploadCallback {
             override fun onSuccess() {
+                // A photo picked later has replaced this one.
+                if (pendingUpload !== putFileUtil) {
+                    return
+                }
+                pendingUpload = null
                 faceUrl = putFileUtil.url
                 // The new avatar is loaded with loadNoCache from the uploaded URL.
                 ImageLoader.instance.loadNoCache(this@PerfectPersonInfoActivity, faceUrl, iv_face)
+                submitIfWaiting()
             }
 
             // A failed upload leaves faceUrl and the shown avatar unchanged.
             override fun onFail(errorMsg: String?) {
+                runOnUiThread { onAvatarUploadFailed(putFileUtil) }
             }
         })
+    }
+
+    /**
+     * Carries out a submit that was tapped during the upload, unless the screen is closing.
+     */
+    private fun submitIfWaiting() {
+        val waiting = submitAfterUpload
+        submitAfterUpload = false
+        if (waiting && !isFinishing && !isDestroyed) {
+            submitInfo()
+        }
+    }
+
+    /**
+     * Drops a waiting submit, so the user decides whether to pick again or keep the old avatar.
+     */
+    private fun onAvatarUploadFailed(upload: PutFileUtil) {
+        if (pendingUpload !== upload) {
+            return
+        }
+        pendingUpload = null
+        submitAfterUpload = false
+        if (!isFinishing && !isDestroyed) {
+            Toast.makeText(this, "头像上传失败，请重新选择头像或继续提交", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
